Working with boarding positions is awkward because the list mixes references and full objects as plain Object. Reading back only the BoardingPosition entries, or only the references, means an instanceof loop at every call site. Appending a List<BoardingPosition> is worse: it compiles but silently adds the list itself as one entry. Callers should be able to read typed subsets and append typed collections directly.

The class keeps one `List<Object>` named `boardingPositionRefOrBoardingPosition`. The `@XmlElements` mapping decides whether an entry is written as BoardingPositionRef or as BoardingPosition from its runtime class. Reads only go through `getBoardingPositionRefOrBoardingPosition()`, which hands back the raw mixed list. Writes go through two builders: a varargs `Object...` form and a `Collection<Object>` form. Quay and TaxiStand both take this structure through `withBoardingPositions`, so any code that inspects the positions of a quay or taxi stand has to filter and cast entries by hand.

The write side has a real trap, and the existing comment in the collection overload already points at it. Because generics are invariant, a `List<BoardingPosition>` does not match `Collection<Object>`. It does match the varargs `Object...` overload as a single argument, though. So `withBoardingPositionRefOrBoardingPosition(listOfTwoPositions)` compiles today and leaves the mixed list with one entry, the list itself, instead of two BoardingPosition entries. That entry has no element mapping and would probably fail only at marshalling time. If I widen the parameter to `Collection<?>`, the call resolves to the collection overload in the first, non-varargs phase of overload resolution, and `addAll` accepts it because `Collection<?>` is a `Collection<? extends Object>`. The erasure stays `Collection`, so existing callers that pass a `Collection<Object>` keep compiling and behave the same. The comment explaining the invariance workaround becomes false and has to be rewritten.

For reading, I add `getBoardingPositions()` and `getBoardingPositionRefs()`. Both delegate to one private generic filter that walks the list in order and keeps the entries for which `type.isInstance` holds. I could have returned live filtered views, but copies are simpler and honest about what they are. The mixed list stays the single place to mutate, which matches how JAXB fills it, and the javadoc says the result is a copy. The filter reads the field directly instead of calling the lazy getter, so asking for positions on an empty structure does not create an empty list as a side effect. It still returns an empty list, never null. These methods are not bound by JAXB, because the class uses field access, so the XML form does not change. One thing to check: BoardingPosition is probably not a subclass of BoardingPositionRefStructure. If it were, the reference view would also pick up full objects.

Examples. Suppose the list holds ref R1, then position P1, then ref R2. `getBoardingPositionRefs()` gives [R1, R2] and `getBoardingPositions()` gives [P1], both in document order. Today the only option is the raw three-element list. Passing a `List<BoardingPosition>` holding P1 and P2 to the builder adds one entry, the list object itself. After the change it adds two entries, P1 then P2. That difference in caller-visible behaviour is intended.

A test should pin down order preservation in both views and the empty result on a fresh object, including that the field stays null afterwards. It should also check that a `List<BoardingPosition>` now adds its elements individually, and that a `Collection<Object>` mixing both kinds still appends everything in order.

@@ -40,6 +40,34 @@
         return boardingPositionRefOrBoardingPosition;
     }
 
+    /**
+     * Returns the BoardingPositionRef entries of the mixed list in document order. The result is
+     * a copy; changing it does not change this object.
+     */
+    public List<BoardingPositionRefStructure> getBoardingPositionRefs() {
+        return filterBoardingPositionEntries(BoardingPositionRefStructure.class);
+    }
+
+    /**
+     * Returns the BoardingPosition entries of the mixed list in document order. The result is a
+     * copy; changing it does not change this object.
+     */
+    public List<BoardingPosition> getBoardingPositions() {
+        return filterBoardingPositionEntries(BoardingPosition.class);
+    }
+
+    private <T> List<T> filterBoardingPositionEntries(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (boardingPositionRefOrBoardingPosition != null) {
+            for (Object value: boardingPositionRefOrBoardingPosition) {
+                if (type.isInstance(value)) {
+                    result.add(type.cast(value));
+                }
+            }
+        }
+        return result;
+    }
+
     public BoardingPositions_RelStructure withBoardingPositionRefOrBoardingPosition(Object... values) {
         if (values!= null) {
             for (Object value: values) {
@@ -49,10 +77,10 @@
         return this;
     }
 
-    public BoardingPositions_RelStructure withBoardingPositionRefOrBoardingPosition(Collection<Object> values) {
-        // Java generics are invariant, so a Collection<BoardingPosition> cannot be passed here
-        // directly; it has to be typed as Collection<Object>, or its items passed to the varargs
-        // form.
+    public BoardingPositions_RelStructure withBoardingPositionRefOrBoardingPosition(Collection<?> values) {
+        // Accepts a collection of any element type, so a Collection<BoardingPosition> or a
+        // Collection<BoardingPositionRefStructure> is appended item by item instead of falling
+        // through to the varargs form as a single entry.
         if (values!= null) {
             getBoardingPositionRefOrBoardingPosition().addAll(values);
         }
